Tapping the support address on the blocking notice opens a general share sheet for plain text, so messengers and note apps show up beside mail apps. The message it hands over holds only the recipient. A user who is locked out must explain the situation from scratch, and support cannot tell which notice was shown or on what device.

The tap should lead to a mail app, with the notice title as subject and the device model and Android version in the body, editable before sending. Without a mail app, sharing should still work and must not lose the address.

The click handler on tvCsEmail builds an ACTION_SEND intent of type text/plain, puts the tapped view's text into EXTRA_EMAIL and passes the result to a chooser. ACTION_SEND with that type means "share some text", so every app that accepts text is a candidate, and most of them have no notion of a recipient. If the user picks a messenger, EXTRA_EMAIL is likely ignored, and since nothing else is set, that app receives an effectively empty share.

Even when the user does pick a mail app, the draft has a recipient and nothing more. This screen knows which notice it is showing, because it has just chosen the title from mode, and the platform knows the device. Neither reaches the message. App starts this screen for both LockEvent.DeviceChange and LockEvent.SuspendAdmin, so a support reader would at least want to know which of the two it was, and for a changed device the model is an obvious first question.

The platform's way to address mail apps only is ACTION_SENDTO with a mailto: link. I could keep ACTION_SEND and switch the type to message/rfc822, but that is a convention rather than a contract, and some non-mail apps claim that type as well. With ACTION_SENDTO the scheme does the filtering. One visible difference follows: a user who has a default mail app goes straight into it, and the system asks only when several apps qualify and none is the default. For a contact address that is what a tap should do.

I put subject and body into the link itself instead of into EXTRA_SUBJECT and EXTRA_TEXT. Mail apps differ in whether they read extras on a SENDTO intent, while the query fields belong to the mailto: format. The cost is that every part must be encoded. Uri.encode takes care of that, and for the recipient I allow "@" through so the address stays in its usual form. Line breaks in the body are a carriage return plus line feed, which is what mailto: prescribes, so I keep that pair in one private constant.

For the subject I reuse the title already on screen. I hold it in a local value, noticeTitle, which both fills tvTitle and goes to the mail, so the two cannot drift apart, in the same spirit as the existing comment about the recipient. This also avoids new user-facing wording: the title is already a string resource, and the body lines are only manufacturer, model and Android version, which read the same in any language. The body starts with two line breaks so the user has room to write above the details, and nothing is sent until they press send themselves.

Take SuspendAdmin, a device whose MANUFACTURER is "Maker" and MODEL is "M1", running release 14 at SDK level 34. Under the present lines the chosen app gets the address in EXTRA_EMAIL, with no subject and no text. Under the new lines the mail app gets the same address, the text of unservice_account_stop as subject, and a body that ends with "Maker M1" and, on the next line, "Android 14 (API 34)". With DeviceChange the body is the same and the subject becomes the text of unservice_device_changed.

Encoding deserves its own example, because a raw link would fail quietly. If a translated title were "Stop & info", an unencoded link would end the subject at the ampersand and treat the rest as another field. Encoded, it travels as "Stop%20%26%20info" and arrives whole. A plus sign in the address becomes "%2B" in the same way, so no client can read it as a space.

A device without a mail app is the case that could make things worse than today. ACTION_SENDTO started directly throws ActivityNotFoundException there, whereas the chooser never does. I catch exactly that exception and fall back to the share sheet with the same empty chooser title. I prefer catching over asking resolveActivity first, since package visibility rules on newer Android versions can make that query return nothing although a mail app exists.

In the fallback the address also opens the shared text, followed by the device details. That way an app which ignores EXTRA_EMAIL still shows where to write, and the user can keep the address in a note or pass it to another device. The old null check around the chooser goes, because Intent.createChooser always returns an intent. The rest of the screen needs no change, and startUnserviceInfo keeps its signature, so App is unaffected.

A test should tap tvCsEmail for both lock events and check that the started intent has action ACTION_SENDTO, scheme mailto, the displayed address as recipient and the displayed title as decoded subject. A second one should make the mailto: start fail and expect a chooser wrapping an ACTION_SEND intent, with EXTRA_EMAIL set and EXTRA_TEXT beginning with the address. A title containing an ampersand is worth pinning too, as that is where a later simplification of the link would break.

@@ -3,13 +3,17 @@
  * title and description: SuspendAdmin gets the account-stop texts and every other LockEvent gets
  * the device-changed texts. From here the user can mail the address shown on screen, close the
  * app's activities, or restart at StartAlvanexActivity. The back key does nothing, so one of these
- * buttons is the only way out.
+ * buttons is the only way out. The prepared mail has the shown title as its subject and the
+ * device model and Android version in its body.
  */
 package com.selsaren.alvanex.activity.register
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,12 +39,13 @@
         // account-stop texts.
         mode = intent.getSerializableExtra("mode") as LockEvent? ?: LockEvent.SuspendAdmin
 
-        findViewById<TextView>(R.id.tvTitle).text = getString(
+        val noticeTitle = getString(
             when (mode) {
                 LockEvent.SuspendAdmin -> R.string.unservice_account_stop
                 else -> R.string.unservice_device_changed
             }
         )
+        findViewById<TextView>(R.id.tvTitle).text = noticeTitle
 
         findViewById<TextView>(R.id.tvDesc).text = getString(
             when (mode) {
@@ -50,15 +55,9 @@
         )
 
         findViewById<TextView>(R.id.tvCsEmail).setOnDebouncedClick {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "text/plain"
             // The recipient is taken from the text currently shown in the tapped view, so the
             // address on screen and in the mail always match.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf((it as TextView).text.toString()))
-            val chooser = Intent.createChooser(emailIntent, "")
-            if (chooser != null) {
-                startActivity(chooser)
-            }
+            sendInquiry((it as TextView).text.toString(), noticeTitle)
         }
 
         findViewById<Button>(R.id.btnCloseApp).setOnDebouncedClick {
@@ -74,12 +73,48 @@
     }
 
     /**
+     * Opens a mail app with a message to [address]. Without a mail app the message goes to the
+     * general share sheet instead.
+     */
+    private fun sendInquiry(address: String, subject: String) {
+        val details = buildDeviceDetails()
+        // The leading line breaks leave room for the user's own words above the details.
+        val mailUri = Uri.parse(
+            "mailto:" + Uri.encode(address, "@") +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(MAIL_LINE_BREAK + MAIL_LINE_BREAK + details)
+        )
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+        } catch (e: ActivityNotFoundException) {
+            shareInquiry(address, subject, details)
+        }
+    }
+
+    private fun shareInquiry(address: String, subject: String, details: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // Apps that are not mail apps ignore EXTRA_EMAIL, so the text names the address too.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address + MAIL_LINE_BREAK + MAIL_LINE_BREAK + details)
+        startActivity(Intent.createChooser(shareIntent, ""))
+    }
+
+    private fun buildDeviceDetails(): String {
+        return "${Build.MANUFACTURER} ${Build.MODEL}" + MAIL_LINE_BREAK +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
      * Does not call super, so the back key neither closes this screen nor returns to earlier ones.
      */
     override fun onBackPressed() {
     }
 
     companion object {
+        // mailto: links require CRLF for line breaks in the body.
+        private const val MAIL_LINE_BREAK = "\r\n"
 
         fun startUnserviceInfo(context: Context, mode: LockEvent) {
             val intent = Intent(context, UnserviceInfoActivity::class.java)
